The invitation response sheet tells the user whether their code was accepted, but the screen that opened it never learns that the user has finished reading. The action button just dismisses the sheet, so a caller cannot move on after an accepted code or return to the input after a rejected one at the right moment.

Let a caller ask to be told when the sheet closes and whether the invitation was accepted, however the user closes it. Rotating the device is not closing. Callers that do not ask, or that pass no outcome, should notice no difference.

The sheet reads a `Pair` from its arguments under `TYPE` and uses the Boolean in `first` to choose what to show. After that the outcome goes nowhere: the click listener on `binding.action` calls `dismiss()` and does nothing else. The opener already knows whether the code was accepted, since it supplied the pair, but it does not know when the user has seen the message. If it navigates as soon as it shows the sheet, it probably hides the very text the sheet exists to display.

The fragment library already has a channel for this, `setFragmentResult` on the fragment manager. I prefer it to a lambda property on the sheet, because a lambda is lost when the system recreates the fragment, whereas arguments and result keys are plain data. The sheet already takes its input through arguments, so the caller can supply the request key the same way, under `REQUEST_KEY`. The answer is a `Bundle` holding one Boolean under `ACCEPTED`. The method needs a fragment version that includes the result API, so the project's dependency version still has to be checked.

Posting from the click listener would be the smallest step, but it would miss a swipe down, a tap outside and the back button. It would also miss code that calls `dismiss()` on the sheet directly, which the program does from a click dispatcher. All of these end in `onDismiss`, so I override that and leave the button as it is. The result goes out before `super.onDismiss(dialog)`, while the sheet is certainly still attached and `parentFragmentManager` is safe to use. I expect no class above this one to make `onDismiss` final, but that is worth confirming when it compiles.

`onDismiss` has one trap: `DialogFragment` also calls it when the view is torn down for a configuration change. The user has closed nothing then, and the sheet comes back on the recreated screen with the same arguments. Whether a result posted at that moment would reach a listener depends on lifecycle timing, and I do not want to rely on that. Checking `isChangingConfigurations` on the activity rules the case out, and the real close afterwards still reports.

Take a caller that passes `Pair(true, null)` under `TYPE` and "invite" under `REQUEST_KEY`. Today the sheet shows the success text and closing it sends nothing, because the extra argument is never read. With the override, closing it by button or swipe delivers a bundle with `ACCEPTED` set to true under "invite". With `Pair(false, "Code expired")` the same key receives false. The message is not sent back, since the caller supplied it in the first place.

Two absences need a decision. Without `REQUEST_KEY` nothing is posted, so existing callers leave no unclaimed result in their fragment manager. Without a pair under `TYPE` there is no outcome, and reporting false would claim a rejection that nobody passed in, so the sheet stays silent there too. Reading the pair now happens in two places, so I move the safe cast into `readTransaction()`, and `setupView` keeps working on the same nullable value. The header comment also has to mention the report, because it describes what the sheet does when the user is done.

A test should host the sheet with a result listener and check that true and false arrive for the two outcomes, once per close, through both the button and a cancelled dialog. It should also recreate the activity while the sheet is open and see no result until the user closes it. Two more cases, one without the request key and one without the pair, should deliver nothing.

@@ -2,10 +2,14 @@
  * Shows the result of submitting an invitation code in a bottom sheet. setupView reads a
  * serialized Pair from the fragment arguments under TYPE. A true first element shows the
  * translated success text with the success icon. A false one shows the second element as the text,
- * with the failure icon. The action button only dismisses the sheet.
+ * with the failure icon. The action button only dismisses the sheet. A caller that passes a
+ * REQUEST_KEY receives a fragment result once the sheet closes, telling whether the invitation
+ * was accepted.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.register
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -23,13 +27,23 @@
          * icon keep whatever the layout sets.
          */
         const val TYPE = "TYPE"
+
+        /**
+         * Optional argument key for the request key under which the caller listens for a fragment
+         * result. Without it, or without a Pair under [TYPE], closing the sheet reports nothing.
+         */
+        const val REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Key of the Boolean in the fragment result: true if the invitation was accepted.
+         */
+        const val ACCEPTED = "ACCEPTED"
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_bottom_sheet_invitation_response
     }
     override fun setupView(view: View) {
-        // Pair of success flag and failure message
-        val transaction = arguments?.getSerializable(TYPE) as? Pair<*, *>
+        val transaction = readTransaction()
         if (transaction != null) {
             if (transaction.first as Boolean) {
                 val translatedMessage = getString(R.string.invitation_code_success_message)
@@ -59,4 +73,25 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when a configuration change tears the view down; the sheet then comes back
+        if (activity?.isChangingConfigurations != true) {
+            sendResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    // Pair of success flag and failure message
+    private fun readTransaction(): Pair<*, *>? {
+        return arguments?.getSerializable(TYPE) as? Pair<*, *>
+    }
+
+    private fun sendResult() {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val transaction = readTransaction() ?: return
+        val result = Bundle()
+        result.putBoolean(ACCEPTED, transaction.first as Boolean)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
 }
